A payment line gives its amount and its is_return flag only as raw text, so any code that totals an order's payments has to parse both and remember that a return counts against the total. Let a payment line give its amount as an exact decimal, say whether it is a return, and give the amount with the right sign for totalling. Unreadable amounts must not crash. JSON handling and the existing string properties stay as they are.

PaymentLines is a plain holder that Gson fills. Its header says that only id is typed as a number, and that amounts, flags such as is_return and timestamps arrive as raw strings that callers must parse. For most of these that is harmless, but the amount and the return flag only make sense together: an amount of "150.0000" means money in or money out depending on a second string. OrderDetails holds these records in an ArrayList, so totalling them is a natural thing to want, and each place that does so has to repeat the same two conversions and the same sign rule.

Retyping the constructor properties would be the obvious alternative, but it breaks any code that reads the strings. It would also make parsing stricter: the class comment already notes that a non-numeric id makes Gson throw, while the other fields take their value as text. One odd amount should not cost the whole order. So I leave the constructor alone and give the class a body with three read-only properties: amountValue, returned and netAmount. They have getters and no backing field, and Gson works from fields, so nothing new is read from or written to the JSON. Equality and copy() still rest on the constructor properties alone, and I adjust the class comment to say so.

I choose BigDecimal over Double because this is money and sums should stay exact. toBigDecimalOrNull from the standard library gives null for text it cannot read, which fits a class whose properties are all nullable. I do not fall back to zero, since that would hide a bad record inside a total that looks right; the caller decides what a null means.

With amount "150.0000" and isReturn "1", a caller today gets those two strings, and converting only the amount adds 150.0000 to the total. With the new properties, amountValue is 150.0000, returned is true and netAmount is -150.0000. With isReturn "0", netAmount is simply 150.0000. With amount "1,200.00", a direct toBigDecimal() call throws, whereas amountValue and netAmount are both null.

The flag is probably sent as 0 or 1, but a JSON true would arrive as the text "true", so I accept both "1" and "true", the latter in any case. Everything else, including null, counts as not a return. The server probably sends a return with a positive amount, though that still has to be checked; taking the absolute value before negating means that a return of "-20" also yields -20 and does not flip to a positive figure. A negative amount that is not a return keeps its sign.

Because the constructor properties are mutable, each value is computed on every read, so it follows a later assignment to amount or isReturn. Tests should pin down the signs for both flag values, the "true" spelling, null and grouped amounts, an already negative return, and that serialising a record produces none of the three new names. The header also needs rewording, since callers no longer have to parse these two fields themselves.

@@ -2,19 +2,22 @@
  * Holds one payment record from an order-details JSON response, which Gson fills by matching each
  * snake_case key in @SerializedName to its Kotlin property. Every field carries @Expose, so a Gson
  * built to exclude fields without @Expose still reads and writes all of them. Only id is typed as
- * a number, so amounts, flags such as is_return and timestamps arrive as raw strings that callers
- * must parse.
+ * a number, so amounts, flags such as is_return and timestamps arrive as raw strings. The amount
+ * and is_return can also be read in parsed form through the properties in the class body; callers
+ * must parse the rest.
  */
 package com.rallerel.runb2b.data.model.order_details
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a null default, so Kotlin also emits a no-argument constructor,
  * and any key missing from the JSON leaves its property null. A JSON "id" that is not numeric
  * makes Gson throw while parsing, whereas any other field takes its value as text. As a data
- * class, equality and copy() cover every listed property.
+ * class, equality and copy() cover every constructor property. The properties in the class body
+ * are computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 data class PaymentLines (
 
@@ -49,4 +52,25 @@
   @SerializedName("created_at" ) @Expose var createdAt : String?            = null,
   @SerializedName("updated_at" ) @Expose var updatedAt : String?            = null
 
-)
+) {
+
+  /**
+   * The amount as an exact decimal, or null when it is missing or cannot be read as one.
+   */
+  val amountValue : BigDecimal?
+    get() = amount?.trim()?.toBigDecimalOrNull()
+
+  /**
+   * True when is_return holds "1" or "true". Any other value, or none, counts as false.
+   */
+  val returned : Boolean
+    get() = isReturn?.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+
+  /**
+   * The amount as it counts towards a total: never positive for a return, as sent otherwise.
+   * Null whenever amountValue is null, so that an unreadable amount is not mistaken for zero.
+   */
+  val netAmount : BigDecimal?
+    get() = if (returned) amountValue?.abs()?.negate() else amountValue
+
+}
